InitActivity opens MainActivity as soon as loading ends, even if the user has already left the screen. Pressing back during loading still brings MainActivity up, rotating can open it twice, and switching to another app can let it jump in front. MainActivity should open only from a loading screen that is still alive and visible. If the user returns to that screen later, it should open then.

completeLoading applies the config to generalConfig and then calls startMainActivity unconditionally. It never asks what state the activity is in. The config comes from networkConfigLoader, so the load probably runs on a background thread and can take a while. In that time the user can press back, rotate the device or go to the home screen, and the result still arrives at the old instance.

There are two different cases. If the instance is finishing or destroyed, it must not navigate at all. After back, the user has left; after a rotation, a new instance exists and presumably runs its own load. If the instance is only stopped, it may become visible again, so dropping the result would leave the user stuck on the loading screen. That is why checking isFinishing and isDestroyed alone is not enough. I track visibility with screenStarted, set in onStart and cleared in onStop, and remember a postponed start in forwardPending, which onStart consumes. Cancelling the load in onStop would be the alternative, but it would mean loading again on every return, and it would not help with a result already queued for the UI thread.

I keep the updateGeneralConfig call ahead of the new checks. Today a late result still updates generalConfig, and that object is probably shared between activities, so a config that loaded successfully should not be lost because the screen was rotated. A null config still skips the update and does not prevent MainActivity from opening.

Take a rotation during loading, where both the old and the new instance get a config. At present each one calls startMainActivity, so MainActivity is started twice. With the checks, the old instance has isDestroyed equal to true and returns after the update, so only the new one starts it. Now take a user who goes to the home screen before the result arrives. At present startMainActivity runs at once from the stopped activity. With the change, screenStarted is false, so forwardPending becomes true, and the next onStart resets it to false and opens MainActivity. If the system destroys the stopped instance instead, the pending flag disappears with it, and a recreated instance has to load again, which I expect onCreate to do. A result that arrives before the first onStart is covered too, because it waits for that onStart.

MainActivity itself creates an Intent for InitActivity, and that route keeps working: a visible loading screen forwards immediately, as it does now. Tests should pin down four cases: a visible instance starts MainActivity once, a finishing or destroyed one never does, a stopped one does so only on its next onStart, and a second stop and start does not launch it again. They should also check that generalConfig is updated in every case where the config is not null.

@@ -36,6 +36,12 @@
 
     @Inject
     lateinit var networkConfigLoader: NetworkConfigLoader
+
+    // True between onStart and onStop, while this screen is visible to the user.
+    private var screenStarted = false
+
+    // True when loading ended while this screen was stopped, so MainActivity still has to be opened.
+    private var forwardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -83,7 +89,32 @@
         // was.
         config?.updateGeneralConfig(generalConfig)
 
-        startMainActivity()
+        // The user has left this screen, or a recreated instance has taken over, so this one must
+        // not open anything.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (screenStarted) {
+            startMainActivity()
+        } else {
+            forwardPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Loading ended while the screen was not visible, so the forward happens now.
+        if (forwardPending) {
+            forwardPending = false
+            startMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     private fun startMainActivity() {
